When a raid is won, the spoils grant quietly empties a share of the planet's containers and buildings into the winner's salvage vault, but the raid code that triggers it learns nothing about the result. Nobody can tell the winners what they took, and a grant that salvaged nothing looks the same as one that emptied a fortress. Granting spoils should report what the salvage actually put into the vault, totalled per item, so the raid can announce the haul. The grant and the salvage rules themselves must not change.

Today `grant` stores the planet's `{guild, from, until}` tag, marks the data dirty and calls `salvage`, and both return void. `salvage` walks the square around the planet centre, from the generated surface height up to `salvageScanHeightAbove` blocks above it. Each container stack it finds gives `floor(count * salvageContainerRate)` items straight to `vault.add`. Every non-air block adds its rate, counted in thousandths, to the `blocks` map, which is then paid out in stacks of at most 64. Those counts are computed and then dropped, so the caller in the raid code gets nothing back.

I want `grant` to return a `Map<Item, Long>` of the items that went into the vault, keyed by item in the order the scan first meets them, and `salvage` to build that map as it pays out. The raid calls `grant(attackerGuildId, pid, now, expiry)` as a plain statement, so a non-void return type still compiles there and behaves as before. A caller that wants the haul can use it, and a caller that does not can ignore it.

I could ask the vault for the guild's contents before and after the salvage and take the difference. That depends on how the vault stores and merges stacks, which I would still have to check. It also mixes in anything the guild held already. Counting at the two places where `salvage` calls `vault.add` is exact and keeps this class's own arithmetic as the single source of truth. I also prefer one combined total per item over separate container and block tallies. For announcing a haul, twelve cobblestone are twelve cobblestone whether they came out of a chest or off a wall. The total goes in a `long`, because a large planet with a generous rate can pass what an `int` comfortably holds.

The block path has one trap. A block with no item form, such as a liquid, maps through `m_5456_()` to the air item. The present loop still builds air stacks for it, and those stacks are empty. Reporting "air × 40" in a haul would be nonsense, so the summary skips `Items.f_41852_`. That needs a new import. What reaches `vault.add` is left exactly as it is, because the salvage rules are not part of this task. Container stacks need no such filter: an empty slot has count 0, so `n` is 0 and the existing `n > 0` guard already skips it. For containers I merge `n` only inside that guard, at the same point the stack goes to the vault.

When `SurfaceDimension.level(server)` is null, `salvage` returns early today. It will now return the empty map it has just created, so the caller never receives null. A planet with nothing built on it also gives an empty map. For blocks, the summary records the whole thousandths quotient `n` before the stack-splitting loop counts `n` down. That equals the sum of the stack sizes handed to the vault, since the loop only slices `n` into pieces of 64 and a remainder.

Two examples. A chest holding one slot of 10 cobblestone at a container rate of 0.5 gives `floor(5.0) = 5`. Today five cobblestone go to the vault and nothing comes back. Now the vault gets the same five and the map holds cobblestone → 5. Eight placed stone blocks at a block rate of 0.25 each add `floor(250.0) = 250`, which makes 2000 thousandths and 2 items. The vault receives one stack of 2 as before, and the map gains stone → 2. If that chest is itself one of the scanned blocks, its own item is tallied as a block as well, just as the vault receives it today.

Nothing else in the class moves. `holds`, the saved tag layout under `su_guild_raid_spoils`, the scan bounds and the rate lookup all stay as they are. The class comment's statement that granting salvages into the vault stays true. I will document the new return value on `grant` itself.

A test should grant spoils over a small prepared area and check three things. Every item in the returned map adds up to what the vault gained for that guild. A column of water adds no entry. A missing surface dimension returns an empty map without touching the vault.

@@ -11,6 +11,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,14 +54,21 @@
         return tag;
     }
 
-    public void grant(String guildId, String planetId, long fromTick, long untilTick) {
+    /**
+     * Grants the guild the spoils of the planet from and until the given ticks and salvages the
+     * planet's surface into the guild's vault at once.
+     *
+     * @return what the salvage put into the vault, in items per item in the order first met; empty
+     *         when the surface dimension is not loaded or nothing was salvaged
+     */
+    public Map<Item, Long> grant(String guildId, String planetId, long fromTick, long untilTick) {
         CompoundTag g = new CompoundTag();
         g.m_128359_("guild", guildId);
         g.m_128356_("from", fromTick);
         g.m_128356_("until", untilTick);
         grants.put(planetId, g);
         m_77762_();
-        salvage(guildId, planetId);
+        return salvage(guildId, planetId);
     }
 
     /**
@@ -83,9 +91,10 @@
         return false;
     }
 
-    private void salvage(String guildId, String planetId) {
+    private Map<Item, Long> salvage(String guildId, String planetId) {
+        Map<Item, Long> salvaged = new LinkedHashMap<>();
         ServerLevel surface = SurfaceDimension.level(server);
-        if (surface == null) return;
+        if (surface == null) return salvaged;
         GuildManager.Config cfg = GuildManager.config();
         Vec3 centre = SurfaceDimension.cellCentre(planetId);
         int half = GeneratedPlanetClaims.stampedSizeForId(server, planetId) / 2;
@@ -106,7 +115,10 @@
                         for (int i = 0; i < box.m_6643_(); i++) {
                             ItemStack stack = box.m_8020_(i);
                             int n = (int) Math.floor(stack.m_41613_() * cfg.salvageContainerRate);
-                            if (n > 0) vault.add(guildId, new ItemStack(stack.m_41720_(), n));
+                            if (n > 0) {
+                                vault.add(guildId, new ItemStack(stack.m_41720_(), n));
+                                salvaged.merge(stack.m_41720_(), (long) n, Long::sum);
+                            }
                         }
                     }
                     Block block = state.m_60734_();
@@ -117,8 +129,11 @@
         // Block shares are summed in thousandths so many blocks at a low rate still yield items.
         for (Map.Entry<Item, Long> e : blocks.entrySet()) {
             long n = e.getValue() / 1_000;
+            // Blocks without an item form (liquids and the like) yield nothing worth reporting.
+            if (n > 0 && e.getKey() != Items.f_41852_) salvaged.merge(e.getKey(), n, Long::sum);
             for (; n > 0; n -= 64) vault.add(guildId, new ItemStack(e.getKey(), (int) Math.min(64, n)));
         }
+        return salvaged;
     }
 
     private static double rateFor(Block block, GuildManager.Config cfg) {
